parseMetadata only understands a buffer holding a single font. When it is handed a font collection, several fonts in one file behind a 'ttcf' header, it misreads the header as a table directory and fails with "Cannot read metadata.", even if a member font carries emoji metadata.

Collections should work too: use the first member font, in header order, that has an emoji entry. A collection claiming more than 100 fonts, or one with no emoji entry at all, should fail with that same IOException. Single fonts, including a buffer already positioned at one, must parse exactly as today.

parseMetadata skips the first four bytes at the buffer's position without looking at them. It then reads an unsigned 16-bit record count, skips six bytes and walks 16-byte records looking for the 'meta' tag. That layout is right for a single font, whose file opens with its own table directory. The four skipped bytes are exactly the ones that say whether this is a single font at all.

A collection starts differently. It has the tag 'ttcf', two 16-bit version numbers, an unsigned 32-bit font count, and then one 32-bit offset per font. Each offset leads to an ordinary table directory. Because the present code never checks the tag, it takes the major version for the record count and the list of font offsets for a table record.

Take a version 1.0 collection of two fonts whose directories start at 20 and 320. The present code skips to position 4, reads a count of 1 and skips to position 12. There it reads 20 as the tag, since 20 is the first font offset. That is not 1835365473, so metaTableOffset stays -1 and the function ends in the IOException, although neither font's directory has been examined.

With the new code, the tag at position 0 matches 1953784678, which is 'ttcf' read as a big-endian int. The version is skipped, the font count at position 8 is 2, and the offsets are 20 and 320. Suppose the font at 20 has no 'meta' record. The search moves on to 320, and if a 'meta' record there gives offset 900, the entry count is read at 912 and the first entry at 916. An 'Emji' entry with data offset 40 then leads to position 940.

The cheapest alternative is to detect the tag and jump to the first font only. That would handle a collection whose first member happens to carry the emoji entry, and it would still report failure for the one above. The format does not oblige any particular member to hold this table, so I want to try each of them in the order the header lists them and take the first that matches.

Trying several fonts does not fit one straight run of reads. Finding the 'meta' table and finding the emoji entry inside it both have to be repeatable, and both can fail for one font without failing the whole buffer. I therefore split them into findMetaTable and findEmojiData, each returning -1 when nothing matches, and let parseMetadata loop over the positions supplied by readFontOffsets. The record walks keep their present reads and tags.

The base of the offsets matters here. Font offsets in a collection count from the beginning of the file, and so do the table offsets in each member's directory. The present code already treats the table offset as an absolute buffer position, because its relative move lands exactly on metaTableOffset. I keep that convention and use the font offsets the same way, so no per-font base has to be added.

The same convention means that a caller can already position the buffer at one member of a collection and get correct results, because the directory is read from the current position while table offsets are absolute. I do not know whether anyone does this, but it should continue to work. readFontOffsets checks the tag at the current position, and when that is not 'ttcf' it returns only that position.

For a single font the result has to be identical. Consider a font at position 0 whose first int is 65536 and whose fourth record is 'meta' with offset 300. The present code stands at 76 after that record and advances 224 to reach 300. The new code gets the list containing only 0, goes back to 0, walks the same four records, and positions at 300 directly. If the entry's data offset is 40, both arrive at 340.

Replacing the relative move with a direct one is safe for odd values as well. Adding the narrowed difference to the current position gives the same Int as narrowing metaTableOffset itself, even when the arithmetic wraps. The direct form also reads better now that a later font's table may lie before its directory, which is normal where members share tables.

I also want to avoid changing how a very short buffer fails. Today, fewer than four remaining bytes make the first position call throw IllegalArgumentException. readFontOffsets makes that same move before it looks at the tag with an absolute getInt, so the failure keeps its type. Reading the tag with a relative read would have turned it into a BufferUnderflowException for no benefit.

The font count needs a limit, because it is a 32-bit value that determines how many offsets are read into a list. The directory already rejects more than 100 records, and I apply the same number and the same message to fonts. A member whose own directory exceeds 100 records still throws, which ends the search instead of moving to the next font. I accept that, since it matches how the check treats a single font, and such a file is probably damaged.

Byte order is the other state shared between attempts. The buffer is switched to little-endian only after an emoji entry has been found, so a font that fails leaves it big-endian for the next one. The work still happens on a duplicate, so the caller's position and order are untouched. The helpers take a ByteBuffer, which needs an import, and they stay private because callers only need parseMetadata.

Tests should go through parseMetadata with small mapped files. One should hold a collection whose second font alone has the emoji entry, and one a collection in which both have it, to establish that the first wins. Others should cover a collection with no entry and one claiming 101 fonts, both expecting the IOException. A single font parsed from position 0, and a member parsed from a buffer positioned at its directory, should give the same start, offset and count as before.

@@ -2,7 +2,8 @@
  * Provides the payment SDK's helper callbacks plus a set of shared top-level utilities. The
  * SdkHelper overrides either return fixed answers, call a_2.d(), or hand work to BasePaytmSDK,
  * AuthUtils, fragment transactions and activity launches. The utilities cover lazy shared objects,
- * byte escaping, an undispatched coroutine runner, metadata-table parsing, tag-gated logging and
+ * byte escaping, an undispatched coroutine runner, metadata-table parsing for single fonts and
+ * font collections, tag-gated logging and
  * item measurement. Shared state lives in top-level variables and in ManagerFactory.component. The
  * manager component is created under a class lock, while the executor is created lazily on first
  * request.
@@ -36,6 +37,7 @@
 import injection.AppComponent
 import injection.AppInjector
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.Collections
@@ -569,21 +571,38 @@
 }
 
 /**
- * Works on a duplicate so the caller's buffer position is not moved. It reads big-endian: a 4-byte
- * skip, an unsigned 16-bit record count with anything over 100 rejected, a 6-byte skip, then
- * 16-byte records of tag, skipped word, unsigned offset and skipped word, stopping at the first
- * matching tag.
- */
-fun parseMetadata(buffer: MappedByteBuffer): MetadataTable {
-    val buff = buffer.duplicate()
-    buff.order(ByteOrder.BIG_ENDIAN)
+ * Lists the positions where table directories start. A single font yields only the current
+ * position. A collection yields every offset in its header, in order; like table offsets, these
+ * count from the start of the buffer. A collection of more than 100 fonts is rejected.
+ */
+private fun readFontOffsets(buff: ByteBuffer): List<Int> {
+    val start = buff.position()
+    buff.position(start + 4)
+    // Tag 'ttcf'
+    if (1953784678 != buff.getInt(start)) {
+        return listOf(start)
+    }
+    buff.position(buff.position() + 4) // Skip the collection version
+    val fontCount = buff.int.toLong() and 0xffffffffL
+    if (fontCount > 100) {
+        throw java.io.IOException("Cannot read metadata.")
+    }
+    return List(fontCount.toInt()) { buff.int }
+}
+
+/**
+ * Reads one font's table directory from the current position: a 4-byte skip, an unsigned 16-bit
+ * record count with anything over 100 rejected, a 6-byte skip, then 16-byte records of tag, skipped
+ * word, unsigned offset and skipped word. Returns the offset of the first matching tag, or -1 when
+ * there is none.
+ */
+private fun findMetaTable(buff: ByteBuffer): Long {
     buff.position(buff.position() + 4)
     val tagCount = buff.short.toInt() and 0xffff
     if (tagCount > 100) {
         throw java.io.IOException("Cannot read metadata.")
     }
     buff.position(buff.position() + 6)
-    var metaTableOffset: Long = -1
     for (i in 0 until tagCount) {
         val tag = buff.int
         buff.position(buff.position() + 4)
@@ -591,28 +610,50 @@
         buff.position(buff.position() + 4)
         // Tag 'meta'
         if (1835365473 == tag) {
-            metaTableOffset = tableOffset
-            break
-        }
-    }
-
-    if (metaTableOffset != -1L) {
-        // The relative move lands on metaTableOffset; from position 76 with offset 300 it advances
-        // 224. The offset is narrowed to Int here.
-        buff.position(buff.position() + (metaTableOffset - buff.position()).toInt()) // Skip to meta table offset
-        buff.position(buff.position() + 12)
-        // Masking keeps the unsigned 32-bit count and offsets non-negative when their top bit is
-        // set.
-        val dataCount = buff.int.toLong() and 0xffffffffL
-        for (i in 0 until dataCount) {
-            val scriptTag = buff.int
-            val dataOffset: Long = buff.int.toLong() and 0xffffffffL
-            buff.int
-            // Tags 'Emji' and 'emji'
-            if (1164798569 == scriptTag ||
-                1701669481 == scriptTag
-            ) {
-                buff.position((metaTableOffset + dataOffset).toInt()) // Move to data offset
+            return tableOffset
+        }
+    }
+    return -1L
+}
+
+/**
+ * Searches the meta table at metaTableOffset for an emoji entry. Returns the position of that
+ * entry's data, counted from the start of the buffer, or -1 when there is none.
+ */
+private fun findEmojiData(buff: ByteBuffer, metaTableOffset: Long): Long {
+    buff.position(metaTableOffset.toInt()) // Skip to meta table offset
+    buff.position(buff.position() + 12)
+    // Masking keeps the unsigned 32-bit count and offsets non-negative when their top bit is set.
+    val dataCount = buff.int.toLong() and 0xffffffffL
+    for (i in 0 until dataCount) {
+        val scriptTag = buff.int
+        val dataOffset: Long = buff.int.toLong() and 0xffffffffL
+        buff.int
+        // Tags 'Emji' and 'emji'
+        if (1164798569 == scriptTag ||
+            1701669481 == scriptTag
+        ) {
+            return metaTableOffset + dataOffset
+        }
+    }
+    return -1L
+}
+
+/**
+ * Accepts a single font or a font collection and uses the first font that has an emoji entry in its
+ * meta table. Works on a duplicate so the caller's buffer position is not moved. Everything up to
+ * the emoji data is read big-endian.
+ */
+fun parseMetadata(buffer: MappedByteBuffer): MetadataTable {
+    val buff = buffer.duplicate()
+    buff.order(ByteOrder.BIG_ENDIAN)
+    for (fontOffset in readFontOffsets(buff)) {
+        buff.position(fontOffset)
+        val metaTableOffset = findMetaTable(buff)
+        if (metaTableOffset != -1L) {
+            val emojiDataOffset = findEmojiData(buff, metaTableOffset)
+            if (emojiDataOffset != -1L) {
+                buff.position(emojiDataOffset.toInt()) // Move to data offset
                 val metadataTable = MetadataTable()
                 buff.order(ByteOrder.LITTLE_ENDIAN)
                 // The stored int is relative to where it sits. With position 500 holding 8, start
@@ -628,7 +669,7 @@
             }
         }
     }
-    // Reached when no directory record matched or the meta table had no matching entry.
+    // Reached when no font had both a meta table and a matching entry in it.
     throw java.io.IOException("Cannot read metadata.")
 }
 
